Reading a request-permission action back from a Parcel fails completely if even one entry is not a permission name this build knows. That can happen with a parcel written by a build that knows more permissions. A single unfamiliar entry should not throw away the recognised ones. Unknown entries should be dropped and the known permissions kept in their original order.

The Parcel constructor reads the string list that writeToParcel produced and maps each entry through Permission.valueOf. Its own comment says valueOf throws IllegalArgumentException for any name that is not an enum constant, so one unknown entry aborts the whole read. GEO is the only constant today. Any parcel holding another name, for example one from a build with an extra permission or one written before a rename, therefore fails to unparcel entirely. The caller loses the GEO request that was sitting right next to the unknown entry.

I want a lookup on the enum itself that returns null instead of throwing: Permission.fromName. It walks values() and compares each name() with the given string. The constructor then adds only the non-null results. I considered wrapping valueOf in a try/catch inside the loop. That uses exceptions for ordinary control flow in a hot unparcel path, and it buries the lenient rule in the constructor where no other code can reach it. I also considered keeping the raw strings. That would change the type of the public permissions field, which other code probably relies on, so it is out. The wire format stays exactly as it is: writeToParcel still writes enum names as one string list.

Take the entries ["GEO", "CAMERA"]. Today the loop reaches "CAMERA", valueOf throws IllegalArgumentException, and no action is created. With the lenient lookup, "CAMERA" yields null and is skipped, so permissions becomes [GEO]. The entries ["GEO"] give [GEO] both before and after. If every entry is unknown, the result is an empty list rather than a failure. That is consistent with the action simply asking for nothing it understands.

The checkNotNullExpressionValue on each name stays in front of the lookup. A null entry in the list still fails as it does now, and fromName's own null guard only matters for other callers. The result list is still presized to the source size, so when entries are skipped it may be larger than needed, which is harmless. Order is preserved, since skipping never reorders the survivors. The writeToParcel comment about reading entries back in the same order stays true. Two comments do become false and need mending. The one above the constructor's valueOf call no longer applies. The enum comment says a rename makes old parcels fail to read, but now the renamed entry silently drops out instead.

A test should round-trip a Parcel holding ["GEO", "UNKNOWN"] and expect permissions equal to [GEO]. A second case should check that a list of only unknown names gives an empty list. A third should call fromName with "GEO", an unknown string and null, expecting GEO, null and null.

@@ -52,11 +52,28 @@
     }
 
     /**
-     * GEO is the only constant, and its name is the wire format, so renaming it makes parcels
-     * written under the old name fail to read.
+     * GEO is the only constant, and its name is the wire format, so renaming it makes entries
+     * written under the old name drop out when a parcel is read.
      */
     public enum Permission {
-        GEO
+        GEO;
+
+        /**
+         * Looks up a constant by its wire name, returning null instead of throwing when the name
+         * is not a constant of this enum, for example one written by a build that knows more
+         * permissions.
+         */
+        public static Permission fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Permission permission : values()) {
+                if (permission.name().equals(name)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 
     public WebActionRequestPermission(List<? extends Permission> permissions) {
@@ -110,9 +127,12 @@
         while (it.hasNext()) {
             String name = (String) it.next();
             Intrinsics.checkNotNullExpressionValue(name, "it");
-            // valueOf throws IllegalArgumentException for any name that is not an enum constant,
-            // so one unknown entry aborts the whole read.
-            arrayList.add(Permission.valueOf(name));
+            // Names that are not enum constants are skipped, so one unknown entry drops only
+            // itself and the known permissions are still read in order.
+            Permission permission = Permission.fromName(name);
+            if (permission != null) {
+                arrayList.add(permission);
+            }
         }
         List list = arrayList;
         Intrinsics.checkNotNullParameter(list, "permissions");
